When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. The viewer should come back to where they were, the same as after an ordinary pause and resume.

Today onPause stores videoView.getCurrentPosition() in the currentLocation field, and onResume seeks to currentLocation - 1 and starts playback. That only works while the same instance lives. A configuration change or process death builds a new nextActivity. Its currentLocation is the default 0, so onResume seeks to -1 and playback restarts from the top. Nothing ever writes the position to the saved-state Bundle, and onCreate does nothing with savedInstanceState except pass it to super.

The fix is to put currentLocation into the Bundle in onSaveInstanceState and read it back in onCreate. The rest of the existing path can stay as it is: onCreate still calls videoView.start(), and onResume then seeks to one millisecond before the restored value. In onSaveInstanceState I write the field rather than calling getCurrentPosition() again. On newer platforms that callback runs after onStop. By then the VideoView has probably released its player and would report 0, while onPause has already captured the real position. I give the Bundle key its own constant so the read and the write cannot drift apart.

On a fresh launch savedInstanceState is null, so currentLocation keeps its default and the behaviour is the same as today. The onResume check against -1 and the seek to -1 on first start also stay as they are; that belongs to another problem. One case needs care: a video that had already finished. onResume compares videoView.getDuration() with the saved position. Right after setVideoURI the player is probably not yet prepared, so the duration likely won't match, and a finished video may start again after recreation. I accept that. A test should recreate the activity with a Bundle that holds a position and check that the field comes back with that value. It should also check that a null Bundle leaves it at 0.

Example: the viewer is at 42000 ms and rotates the device. Today the new instance has currentLocation 0, seeks to -1 and plays from the start. With the change, onCreate restores 42000, and onResume seeks to 41999 and resumes from there.

@@ -77,6 +77,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, onResume returns to the position saved before the activity went away.
+		if (savedInstanceState != null)
+			currentLocation = savedInstanceState.getInt(STATE_LOCATION, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
@@ -158,6 +161,18 @@
 	}
 
 	/**
+	 * Bundle key for the playback position kept across recreation.
+	 */
+	private static final String STATE_LOCATION = "currentLocation";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position; the player may be released by now.
+		outState.putInt(STATE_LOCATION, currentLocation);
+	}
+
+	/**
 	 * Each call restarts the three-second countdown, so repeated opens keep the pad up for three
 	 * seconds after the last one.
 	 */
